After photos are deleted from the album, some of them can stay in the activity's bigImageList. When a group holds two neighbouring entries with the same index and one of them is selected, only the first goes, although both stand for the same file on the device. The whole list is also walked again for every selected photo.

Please rework the local removal so that every entry matching a deleted photo's event time and index disappears, with the album walked once. Remaining entries keep their order, emptied groups stay in the list, and message 1006 still follows the removals.

On success the present code takes each selected item in turn, reads its index and event time, and walks all of bigImageList looking for groups with that event time. Inside a matching group it counts k upwards and calls dataList.remove(item) whenever the index matches. The counter still advances after a removal, while the rest of the list has just moved down by one. The entry that slides into position k is therefore never looked at during that walk.

With distinct indexes this does no harm, because the skipped entry would not have matched anyway. It matters when a group carries the same index twice in a row. Take a group with indexes 4, 4, 9 and one selected item with index 4 and the same event time. At k = 0 the first 4 goes and the list becomes 4, 9. At k = 1 the code looks at 9, and the loop ends with the second 4 still there. The comment in the loop says the event time and index form the key sent to the device, so that leftover entry points at a file that is already deleted. If the order were 4, 9, 4, both would go, so the result depends on where the repeats happen to sit.

The smallest repair would be to step k back after a removal. That cures the skip but keeps the shape that makes this code awkward: the selection is the outermost loop, so the album is walked in full once per selected photo, and the same group can be written back several times. I prefer to turn the loops around. Each group is visited once, I gather the selected indexes that belong to its event time, and then I clear all of them from its data in a single walk.

For that walk I go from the last position to the first. Removing at position k only moves entries above k, and those are already checked, so nothing can be skipped. I also remove by position instead of by object. The present call removes the first entry equal to the item, which is the right one only as long as equality and position agree; k always names the entry just tested. Since k is an int, the call resolves to the positional overload of List.

Under the new lines the 4, 4, 9 group with index 4 selected is checked as 9, 4, 4; both fours go and 9 remains. For a group with 1, 2, 3 and items 1 and 3 selected, the present lines walk the album twice and leave 2, calling setData twice. The new lines also leave 2, after one walk of that group and one setData call.

I gather the indexes in a small private method that takes the group and returns a set. It compares the group's event time with each selected item's event time in the same direction as today, so a selected item without an event time still simply matches nothing. A group with no selected items yields an empty set, and its data is not touched at all, as now. The selection is still read once per group, but that list is probably short, and a map built beforehand would add more machinery than it saves.

Several things have to hold still. Every group with a matching event time is handled, not just the first. A group that loses all its entries stays in bigImageList with an empty list, because the handler probably decides what to show for it. Message 1006 goes out only after the removals. The constructor keeps its two parameters, so ActionDialogClickListener goes on passing the activity and its selected files as it does today. The header comment should say that repeats are removed too.

A test should pin down the neighbouring repeat, repeats separated by another entry, and two selected items in one group. It should also cover two groups sharing an event time, and an equal index under a different event time, which must survive. Order of the remaining entries and a single 1006 at the end complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the album delete request made from the action dialog and reports it to
  * the activity's handler. On error it sends message 1007. On success it removes each deleted item
- * from the activity's bigImageList groups, then sends 1006. Both paths do nothing when the handler
+ * from the activity's bigImageList groups, along with any other entry that has the same event time
+ * and index, then sends 1006. Both paths do nothing when the handler
  * is null or the activity is finishing or destroyed, so in that case no local entries are removed.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -11,7 +12,9 @@
 import com.fenrofen.base.entity.app_bean.BigImageListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.device.TextCallback;
 
@@ -36,27 +39,22 @@
     public void onSuccess(String result) {
         Handler handler = this.activity.handler;
         if (handler != null && !this.activity.isFinishingOrDestroyed()) {
-            for (int i = 0; i < this.selectedList.size(); i++) {
-                int index = ((BigImageListBean.ImgUrlsDTO.DataDTO) this.selectedList.get(i)).getIndex();
-                String eventTime = ((BigImageListBean.ImgUrlsDTO.DataDTO) this.selectedList.get(i)).getEventTime();
+            // Every group whose event time matches is scanned, not only the first one.
+            for (int j = 0; j < this.activity.bigImageList.size(); j++) {
+                BigImageListBean.ImgUrlsDTO imgUrlsDTO = (BigImageListBean.ImgUrlsDTO) this.activity.bigImageList.get(j);
+                Set<Integer> indexes = selectedIndexesFor(imgUrlsDTO);
+                if (!indexes.isEmpty()) {
+                    List<BigImageListBean.ImgUrlsDTO.DataDTO> dataList = imgUrlsDTO.getData();
 
-                // Every group whose event time matches is scanned, not only the first one.
-                for (int j = 0; j < this.activity.bigImageList.size(); j++) {
-                    BigImageListBean.ImgUrlsDTO imgUrlsDTO = (BigImageListBean.ImgUrlsDTO) this.activity.bigImageList.get(j);
-                    if (imgUrlsDTO.getEventTime().equals(eventTime)) {
-                        List<BigImageListBean.ImgUrlsDTO.DataDTO> dataList = imgUrlsDTO.getData();
-
-                        for (int k = 0; k < dataList.size(); k++) {
-                            BigImageListBean.ImgUrlsDTO.DataDTO item = dataList.get(k);
-                            // An item matches on index within a group matching on event time, the
-                            // same pair that formed the "eventTime-index" key sent to the device.
-                            if (item.getIndex() == index) {
-                                dataList.remove(item);
-                                imgUrlsDTO.setData(dataList);
-                                this.activity.bigImageList.set(j, imgUrlsDTO);
-                            }
+                    // Walked from the end, so a removal never moves an item still to be checked.
+                    for (int k = dataList.size() - 1; k >= 0; k--) {
+                        int index = dataList.get(k).getIndex();
+                        if (indexes.contains(index)) {
+                            dataList.remove(k);
                         }
                     }
+                    imgUrlsDTO.setData(dataList);
+                    this.activity.bigImageList.set(j, imgUrlsDTO);
                 }
             }
 
@@ -64,4 +62,17 @@
             handler.sendEmptyMessage(1006);
         }
     }
+
+    // An item matches on index within a group matching on event time, the same pair that formed
+    // the "eventTime-index" key sent to the device.
+    private Set<Integer> selectedIndexesFor(BigImageListBean.ImgUrlsDTO group) {
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < this.selectedList.size(); i++) {
+            BigImageListBean.ImgUrlsDTO.DataDTO item = (BigImageListBean.ImgUrlsDTO.DataDTO) this.selectedList.get(i);
+            if (group.getEventTime().equals(item.getEventTime())) {
+                indexes.add(item.getIndex());
+            }
+        }
+        return indexes;
+    }
 }
